When a post is submitted with a blank title, the pending entry shows an empty title while the upload runs, so the user cannot tell what is being sent. It should instead read "Photo post", "Audio post" or "Photo and audio post" according to the attachments, and "Untitled post" when there are none. Titles with text must still appear trimmed, as today.

The pending entry is built from trimmed form text, and only one of its values has a substitute for missing input. A blank community becomes "You", but the title goes in as StringUtils.trim(title).toString() whatever it holds. If the user leaves the title empty or types only spaces, the entry gets an empty string in its first position, and the one thing that should identify the upload says nothing. That is most awkward for a post that is mainly a picture or a recording, where a missing title is a natural choice.

I want the substitute to say something true about the post, and the attachments are the best source for that. photoUri and audioUri are already at hand where the entry is built, so no new input is needed. Borrowing the subtitle is the obvious alternative, but the entry already carries the trimmed subtitle as its second value, so the same words would appear twice. One fixed text for every blank title would be simpler still, yet it would throw away the difference between a photo and a recording. I keep "Untitled post" only for the case where neither is attached.

The choice has five outcomes, which is too much to nest inside the constructor arguments the way the community check is. A small private static method beside invoke keeps the entry readable. It checks the title first, so any title with visible text takes the same trim as now, and attachments never influence it. After that it has to test for both attachments before testing for either alone, otherwise a post with a photo and audio would be described as only a photo.

Take a title of "  " with a photo and no audio: at present the entry's title is "", and it becomes "Photo post". With the title " Sunset " and the same photo, the result is "Sunset" both before and after. A blank title with no attachments but a filled subtitle gives "Untitled post", with the subtitle still in its own place. The substitute is only a value for the pending entry; the method reads the title and assigns nothing, so the user's own text is not rewritten. The comment above the entry speaks only of the author fallback, so it needs to mention the title as well.

A test should submit blank titles with each of the four attachment combinations and read the title from the pending entry, then repeat one with a padded real title and a photo to pin that the trimmed text wins. It should also assert that the title form state still holds what was typed. One thing to check is whether any other code matches the pending entry to a finished post by its title; that would probably already be fragile with an empty string, but the new texts would be visible to it.

@@ -66,6 +66,26 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Mode 0: the title shown on the pending entry. A blank title is replaced by a short
+     * description of what is attached; the form's own title is left as typed.
+     */
+    private static String pendingTitle(String title, StoredImage photo, AudioAttachment audio) {
+        if (!StringUtils.isBlank(title)) {
+            return StringUtils.trim(title).toString();
+        }
+        if (photo != null && audio != null) {
+            return "Photo and audio post";
+        }
+        if (photo != null) {
+            return "Photo post";
+        }
+        if (audio != null) {
+            return "Audio post";
+        }
+        return "Untitled post";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -97,10 +117,11 @@
                 state.setErrorMessage("Uploading your post…");
                 state.selectedItem.setValue(null);
 
-                // The pending entry shows trimmed text and falls back to the author "You" when the
-                // community is blank, e.g. community "  " gives "You".
+                // The pending entry shows trimmed text. A blank title falls back to a description
+                // of the attachments, e.g. "Photo post", and a blank community falls back to the
+                // author "You", e.g. community "  " gives "You".
                 UploadItem pendingEntry = new UploadItem(
-                        StringUtils.trim(title).toString(),
+                        pendingTitle(title, photoUri, audioUri),
                         StringUtils.trim(subtitle).toString(),
                         StringUtils.isBlank(community) ? "You" : community,
                         null,
